Opening a service app by id is fire-and-forget today. openServiceApp returns nothing, so a screen that goes away cannot stop the launch, and the app may still open later. It also has no way to open the app for a result, although launchAppWithTarget accepts a request code.

openServiceApp should return a Disposable that cancels the whole launch until the app opens. It should also take an optional requestCode as its last parameter, following the same rules as launchAppWithTarget. The app id that opens a link ignores the code and returns an already disposed Disposable. Existing calls must behave as before.

I start from what openServiceApp does now. For any id other than VkPayFragment.appId it builds ExecuteGetServiceApp, wraps it in progress UI and subscribes. Inside the success lambda it may overwrite queryParams on the app, and then it calls launchAppWithTarget with the app, the embedded view URL, launchFrom and an empty launchParams. The function has no declared return type, so the Disposable from that subscribe call is simply lost.

There is a second loss, which is easier to miss. launchAppWithTarget also returns a Disposable, and the lambda drops that one too. So a service launch is really two subscriptions, one started from inside the other, and nobody holds either of them. One caller in the program passes only a context and an id and ignores any outcome, while the same class collects the Disposable from launchApp. That suggests to me that collecting this one would be natural as well.

The missing result has a simpler cause. launchAppWithTarget takes requestCode with a null default, and the nested call never supplies it. The comment above that call even states that service apps never open for a result. With a null code, the launch always takes the plain branch: startActivity for an HTML game, navigator.open for anything else.

The smallest fix I consider is to return the outer Disposable and forward a request code to launchAppWithTarget. That settles the result half but leaves cancellation half done. When the service response carries an empty view URL, the URL lookup falls back to another source, which may be a second request. By then the outer subscription has delivered its value, and disposing it does not reach the inner one. The caller would hold something that looks like a way to cancel but sometimes is not.

Another option is a CompositeDisposable that the lambda adds the inner subscription to. It would work, but it keeps the nesting and adds mutable state just to patch over it. Joining the two steps with flatMap gives the same guarantee from the stream itself: disposing the single subscription disposes whichever step is active. Since the service request is expected to yield one response, I see no reason to prefer switchMap or concatMap.

For flatMap to work, the second step has to be an Observable rather than a function that subscribes on its own. So I separate resolving from opening. getReadyAppObservable looks up the URL and builds the navigator without opening anything, and getServiceAppObservable puts the service request in front of it. launchAppWithTarget and openServiceApp then each subscribe once, at the very end, and that is the only place where something opens.

Opening needs more than the navigator. The present lambda checks application.isHtmlGame to choose between an intent and the navigator's own open methods, and in the service flow the application is known only once the response arrives. That is why the stream carries a small private ReadyApp holding both values. A Pair would do the job, but first and second would read poorly at the point of use.

The opening branches move into openFromContext with their conditions intact. A result is requested only if requestCode is non-null and the context resolves to an activity that is a ResulterProvider; otherwise the code is ignored and the app opens normally. Sharing this one function is what gives service apps the same rules as launchAppWithTarget. A second copy of four branches inside openServiceApp would invite the two to drift apart.

Take a service app that is not an HTML game, with id 7, launchFrom "menu", an embedded view URL "U" and an activity that implements ResulterProvider. Under the present lines a caller that wants code 42 cannot express it, and the launch ends in navigator.open(context). Under the new lines, passing requestCode = 42 ends in navigator.openForResult(activity, 42). Leaving the argument out gives null and still ends in navigator.open(context).

Now take the same app with an empty embedded URL that needs a second request, and a screen that closes while this request is running. At present the inner Disposable has already been thrown away, so the navigator opens when the URL arrives. With the single chain, the screen disposes what openServiceApp returned, flatMap disposes the inner lookup, and openFromContext is never called. If the URL is non-empty, it goes through as the explicit view URL, as it does today.

Threading deserves a check. The nested call today subscribes to the URL lookup on whatever thread delivers the service response, and flatMap subscribes to its inner Observable on that same thread. The fallback sources still pass through observeOn with the main thread scheduler. The opening step therefore runs where it ran before. I still depend on wrapProgress delivering on the main thread for the explicit URL, but the present code depends on that just as much.

Errors keep ending in a single toast. A failure of the URL lookup in a service launch reaches ViewUrlErrorHandler today; in the joined chain it reaches ServiceAppErrorHandler. Both consumers probably show the same toast, so the user should see no difference. An exception thrown while building the navigator now surfaces through map rather than through the subscriber's lambda, and either way it lands in the error consumer of that subscription.

The branch for VkPayFragment.appId stays a special case. It hands a link to LinkProcessor and makes no request of its own, so there is nothing to cancel and no result to ask for. I return Disposables.disposed() there, which callers can add to a collection harmlessly, and I say in a comment that requestCode has no effect. Returning null would push a check onto every caller. The comment at the top of the file also has to change, because it says some launches discard their Disposable and that service apps go through launchAppWithTarget.

Tests should pin down the cancellation first: dispose during the service request, then during the URL lookup that follows it, and assert that nothing opens in either case. Next come the result rules: a code with a ResulterProvider activity, a code with a context that is not one, and no code at all, each for an HTML game and for another app. I would also assert that a non-empty queryParams replaces the one on the app while an empty one leaves it alone, and that the link branch returns a Disposable that is already disposed.

@@ -2,9 +2,10 @@
  * Finds the URL for an API application and opens it. getViewUrlObservable picks the URL,
  * buildNavigator wraps it in HTML-game or VK UI connect arguments, and the launch methods open
  * that navigator as an activity, as a screen, or for a result. openServiceApp first fetches a
- * service app from the API and then goes through launchAppWithTarget, except for the VK Pay app
- * id, which opens a link instead. Each launch subscribes right away and either returns or discards
- * the Disposable. Failures in each subscription end in a toast.
+ * service app from the API and then opens it by the same rules as launchAppWithTarget, except for
+ * the app id of VkPayFragment, which opens a link instead. Each launch subscribes right away and
+ * returns the Disposable, which cancels the launch until the app opens. Failures in each
+ * subscription end in a toast.
  */
 package com.vk.webapp.helpers
 
@@ -25,11 +26,18 @@
 import com.vk.webapp.fragments.VkPayFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object AppsHelper {
+    /**
+     * An app whose URL is resolved, with the navigator that opens it. The application is kept
+     * because HTML games are opened from a context in a different way than other apps.
+     */
+    private class ReadyApp(val application: ApiApplication, val navigator: Navigator)
+
     /**
      * Keeps only the viewUrl of the embedded URL response.
      */
@@ -91,6 +99,50 @@
         }
     }
 
+    /**
+     * Resolves the URL of an app and builds its navigator without opening anything, so disposing
+     * before the value arrives means that the app does not open.
+     */
+    private fun getReadyAppObservable(
+        context: Context?,
+        application: ApiApplication,
+        viewUrl: String?,
+        target: String?,
+        launchParams: String?,
+        webHash: String?,
+        messageId: Int?
+    ): Observable<ReadyApp> {
+        return getViewUrlObservable(context, application, viewUrl, target, 300L, true)
+            .map { url ->
+                ReadyApp(application, buildNavigator(application, url, launchParams, target, webHash, messageId))
+            }
+    }
+
+    /**
+     * Fetches a service app and then resolves it. Both steps form one chain, so a single
+     * Disposable cancels whichever of them is running.
+     */
+    private fun getServiceAppObservable(
+        context: Context,
+        serviceAppId: Int,
+        launchHash: String?,
+        launchFrom: String?,
+        queryParams: String
+    ): Observable<ReadyApp> {
+        return ExecuteGetServiceApp(serviceAppId, launchHash, launchFrom)
+            .toObservable()
+            .wrapProgress(context)
+            .flatMap { response ->
+                if (queryParams.isNotEmpty()) {
+                    // An empty queryParams keeps whatever the server sent for the app.
+                    response.app.queryParams = queryParams
+                }
+                // The server's embedded URL is passed as an explicit viewUrl, so it is emitted
+                // directly when non-empty.
+                getReadyAppObservable(context, response.app, response.embeddedUrl.viewUrl, launchFrom, "", null, null)
+            }
+    }
+
     @JvmStatic
     fun launchApp(context: Context, application: ApiApplication): Disposable {
         return launchAppWithTarget(context, application)
@@ -108,28 +160,33 @@
         messageId: Int? = null,
         requestCode: Int? = null
     ): Disposable {
-        return getViewUrlObservable(context, application, viewUrl, target, 300L, true).subscribe({ url ->
-            val navigator = buildNavigator(application, url, launchParams, target, webHash, messageId)
-            val activity: Activity? = context.toActivity()
-
-            if (application.isHtmlGame) {
-                val intent = navigator.createIntent(context)
-                // A result is requested only when a request code is given and the context resolves
-                // to an activity implementing ResulterProvider. Otherwise the request code is
-                // ignored and the app opens normally.
-                if (requestCode == null || activity !is ResulterProvider) {
-                    context.startActivity(intent)
-                } else {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+        return getReadyAppObservable(context, application, viewUrl, target, launchParams, webHash, messageId)
+            .subscribe({ readyApp -> openFromContext(context, readyApp, requestCode) }, ViewUrlErrorHandler)
+    }
+
+    /**
+     * A result is requested only when a request code is given and the context resolves to an
+     * activity implementing ResulterProvider. Otherwise the request code is ignored and the app
+     * opens normally.
+     */
+    private fun openFromContext(context: Context, readyApp: ReadyApp, requestCode: Int?) {
+        val navigator = readyApp.navigator
+        val activity: Activity? = context.toActivity()
+
+        if (readyApp.application.isHtmlGame) {
+            val intent = navigator.createIntent(context)
+            if (requestCode == null || activity !is ResulterProvider) {
+                context.startActivity(intent)
             } else {
-                if (requestCode == null || activity !is ResulterProvider) {
-                    navigator.open(context)
-                } else {
-                    navigator.openForResult(activity, requestCode)
-                }
-            }
-        }, ViewUrlErrorHandler)
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } else {
+            if (requestCode == null || activity !is ResulterProvider) {
+                navigator.open(context)
+            } else {
+                navigator.openForResult(activity, requestCode)
+            }
+        }
     }
 
     @JvmStatic
@@ -158,27 +215,20 @@
         serviceAppId: Int,
         launchHash: String? = null,
         launchFrom: String? = "menu",
-        queryParams: String = ""
-    ) {
-        if (serviceAppId == VkPayFragment.appId) {
+        queryParams: String = "",
+        requestCode: Int? = null
+    ): Disposable {
+        return if (serviceAppId == VkPayFragment.appId) {
             // For the VK Pay id, no API call is made. The link is the app page for this id
             // followed by '#' and the hash, or a bare '#' when the hash is null.
             val link = "https://vk.com/app" + serviceAppId + '#' + (launchHash ?: "")
             LinkProcessor.open(context, link)
-        } else {
-            ExecuteGetServiceApp(serviceAppId, launchHash, launchFrom)
-                .toObservable()
-                .wrapProgress(context)
-                .subscribe({ response ->
-                    if (queryParams.isNotEmpty()) {
-                        // An empty queryParams keeps whatever the server sent for the app.
-                        response.app.queryParams = queryParams
-                    }
-                    // The server's embedded URL is passed as an explicit viewUrl, so it is emitted
-                    // directly when non-empty. No request code is passed, so service apps never
-                    // open for a result.
-                    launchAppWithTarget(context, response.app, response.embeddedUrl.viewUrl, launchFrom, "")
-                }, ServiceAppErrorHandler)
+            // The link is opened without asking for a result, so requestCode has no effect here
+            // and there is nothing left to cancel.
+            Disposables.disposed()
+        } else {
+            getServiceAppObservable(context, serviceAppId, launchHash, launchFrom, queryParams)
+                .subscribe({ readyApp -> openFromContext(context, readyApp, requestCode) }, ServiceAppErrorHandler)
         }
     }
 
